Once a request to the server starts, nothing can stop it. The class has a public `currentTask` field, but no method ever sets it, so a screen cannot tell whether its request is still running. It also cannot stop a request the user has walked away from, such as leaving a login or report screen. Screens should be able to ask whether the last foreground request is still running and to cancel it. Silent uploads started by the background scheduler must not be touched by that cancel.

Every entry point here builds a fresh task and calls `execute(jsonData)` on it as a bare expression statement. The task that `execute` returns is thrown away. The class also declares `public static AsyncTask currentTask;`, and none of these methods ever assigns it. Any code that reads it today gets null, whatever is running. The field reads as an intention to track the running request that was never carried through.

The effect is that a screen has no handle on the work it started. Callers pass themselves as both context and listener, for example `BackGroundTask.Login(this, sreq.toString(), this)` and `BackGroundTask.RunReport(this, jata.toString(), this)`. When the user backs out of such a screen, the request carries on and later tries to report to an activity that is going away. There is also no way to ask whether a request is in flight, for instance to avoid starting a second login on a double tap.

I want the foreground entry points to record the task they start in `currentTask`. `execute` returns the same task instance, so `currentTask = new Login(context).execute(jsonData);` is enough and keeps the one-task-per-call rule from the existing comment. On top of that I add two small static methods. `isTaskRunning()` returns true while the recorded task has not finished and has not been cancelled. `cancelCurrentTask()` asks the recorded task to stop and reports whether a running task was actually asked to stop.

UploadBackground should not record its task. The background scheduler starts it from a service with its own anonymous listener, and those silent uploads have nothing to do with the screen the user is on. If they shared the field, cancelling from a report screen could kill a periodic upload. A later foreground request would also overwrite the handle anyway, so the tracking would be unreliable. Leaving that method as it is keeps the field's meaning simple: it holds the last task started by a foreground method.

Another option suggests itself: keep a list of all started tasks and cancel them all. I am not doing that. The field is a single `AsyncTask`, and it is public, so other code may already refer to it by that name and type. Turning it into a collection would break that. In practice one screen drives one request at a time. A single slot matches both the existing declaration and how the activities use this class.

For the cancel itself I use `cancel(true)`, so a task blocked in network I/O in `doInBackground` gets interrupted instead of running to the end. `cancelCurrentTask` copies the field to a local. It returns false when there is nothing to cancel or the task has already finished. Otherwise it clears the field and returns the result of `cancel`. Clearing it means a second cancel call returns false instead of poking a dead task, and `isTaskRunning` becomes false at once.

One consequence needs to be documented on the method. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. The tasks probably fire their server response event from `onPostExecute`, so a cancelled request most likely delivers no event to its listener. That is the desired behaviour when the screen is leaving. A caller that cancels and still expects a callback would wait forever, so the javadoc says so. I also still have to check whether the tasks dismiss their progress dialog only in `onPostExecute`. If they do, a cancelled task could leave the dialog showing, and those task classes would need an `onCancelled` of their own. That is outside this class.

`isTaskRunning` needs care. After `cancel(true)` the status stays RUNNING until `doInBackground` returns. Checking only `getStatus() != AsyncTask.Status.FINISHED` would keep reporting true for a task that was told to stop. So the check also requires `!isCancelled()`. A task that is PENDING counts as running, because it has been queued and will run.

Threading stays the same as today. `execute` must be called on the UI thread, so the assignment happens there too. Callers are activities, and they should call `cancelCurrentTask` and `isTaskRunning` from the UI thread as well. That keeps reads and writes of the static field on one thread, without adding `volatile` or locking to a field other code may already use.

The error handling stays as it is. The assignment sits inside the existing try blocks, so any exception while starting is still printed and swallowed, and the field keeps its previous value in that case. The order in Upload is kept: the listener is still registered before the task starts, with the assignment on the execute line. Nothing about the JSON sent, the event names or the listener registration changes.

Two examples make the difference concrete. Today, after `BackGroundTask.Login(this, sreq.toString(), this)`, `currentTask` is null and there is nothing to cancel. With the change, `currentTask` holds the Login task right after the call, and `isTaskRunning()` returns true. Calling `cancelCurrentTask()` returns true, the field goes back to null, and `isTaskRunning()` returns false. If the login had already finished, `cancelCurrentTask()` returns false and the task is left alone. After `UploadBackground(...)` from the scheduler, the field keeps whatever the last foreground call stored, possibly null, so a cancel from a screen cannot reach the silent upload.

A test should pin down four things. Each of the six foreground methods leaves its task in `currentTask`. UploadBackground leaves the field unchanged. `cancelCurrentTask` returns false when the field is null or the task has finished, and true for a running task. `isTaskRunning` turns false right after a cancel even while `doInBackground` is still unwinding. A check that a cancelled task fires no listener event would confirm the documented behaviour once the task classes have been examined.

@@ -20,7 +20,7 @@
         try {
             // An AsyncTask instance can run only once and execute must be called on the UI thread,
             // so a new task is built on each call.
-            new SignUp(context).execute(jsonData);
+            currentTask = new SignUp(context).execute(jsonData);
             ServerResponseEventSource eventSource = new ServerResponseEventSource();
             // This event source object is dropped when the method returns; each task creates its
             // own source when it fires its result.
@@ -31,12 +31,40 @@
 
     }
 
+    /**
+     * The last task started by one of the foreground entry points, kept so that a screen can
+     * check on it or stop it. UploadBackground does not set it, so a silent upload is never
+     * cancelled from here.
+     */
     public static AsyncTask currentTask;
+
+    /**
+     * Reports whether the last foreground task is still pending or running and was not cancelled.
+     */
+    public static boolean isTaskRunning() {
+        AsyncTask task = currentTask;
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the last foreground task if it has not finished yet. A cancelled AsyncTask skips
+     * onPostExecute, so a task that fires its result there sends no event to its listener.
+     *
+     * @return true if a running task was asked to stop
+     */
+    public static boolean cancelCurrentTask() {
+        AsyncTask task = currentTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        currentTask = null;
+        return task.cancel(true);
+    }
 
     public static void Login(Context context, String jsonData, ServerResponseListener listener) {
 
         try {
-            new Login(context).execute(jsonData);
+            currentTask = new Login(context).execute(jsonData);
             ServerResponseEventSource eventSource = new ServerResponseEventSource();
             eventSource.addEventListener(listener);
         } catch (Exception ee) {
@@ -48,7 +76,7 @@
     public static void DownloadPivots(Context context, String jsonData, ServerResponseListener listener) {
 
         try {
-            new DownloadPivots(context).execute(jsonData);
+            currentTask = new DownloadPivots(context).execute(jsonData);
             ServerResponseEventSource eventSource = new ServerResponseEventSource();
             eventSource.addEventListener(listener);
         } catch (Exception ee) {
@@ -60,7 +88,7 @@
     public static void RunReport(Context context, String jsonData, ServerResponseListener listener) {
 
         try {
-            new RunReport(context).execute(jsonData);
+            currentTask = new RunReport(context).execute(jsonData);
             ServerResponseEventSource eventSource = new ServerResponseEventSource();
             eventSource.addEventListener(listener);
         } catch (Exception ee) {
@@ -72,7 +100,7 @@
     public static void ListReports(Context context, String jsonData, ServerResponseListener listener) {
 
         try {
-            new ListReports(context).execute(jsonData);
+            currentTask = new ListReports(context).execute(jsonData);
             ServerResponseEventSource eventSource = new ServerResponseEventSource();
             eventSource.addEventListener(listener);
         } catch (Exception ee) {
@@ -88,7 +116,7 @@
             // used by the methods above.
             ServerResponseEventSource eventSource = new ServerResponseEventSource();
             eventSource.addEventListener(listener);
-            new UploadPivots(context).execute(jsonData);
+            currentTask = new UploadPivots(context).execute(jsonData);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
